The feedback row on the about page is only a background and an icon. Its label and right-hand arrow are separate views laid over it and positioned by hand-tuned margins. The label's vertical position is a fixed top offset, so it is centred only for one text height. The label ignores any padding the row has, and a longer label would run under the arrow. The row should hold its icon, label and arrow itself and keep them lined up and centred. It should look the same as today and respond to clicks exactly as today.

Today the button row, mButtonView, is a LinearLayout with CENTER_VERTICAL gravity, and the only child it gets is the left icon. The label t2 and the arrow icon2 are added to the outer RelativeLayout as siblings of the row. Each is pinned to the row with ALIGN_LEFT or ALIGN_RIGHT and ALIGN_TOP against ID_BUTTON. Margins are then worked out by hand to reproduce what the row's own layout would have done.

Several problems follow from that arrangement. The label's vertical position is tlp.topMargin = Util.getInt(mContext, 9). That value only centres the text when its line height matches whatever this was tuned for. The text size comes from Util.getTextSize(context, 22), which probably scales with the screen, so on another density or font scale the label drifts above or below the middle of the row. The arrow gets its top margin from (l2h - iw2)/2. That is arithmetically right for a 50-high row and a 16-high arrow, 34 / 2 = 17, but it duplicates what CENTER_VERTICAL on the row already does for the icon.

The horizontal start of the label is ilp.leftMargin * 2 + iw, which is 15 * 2 + 24 = 54 if Util.getInt hands back those values unchanged. That offset is measured from the row's bounds as the RelativeLayout sees them. The icon, being a real child, is placed inside the row's padding. If the background dcn_select_login_button_lh carries any padding, as a nine-patch probably would, the icon shifts and the label does not. The two then disagree. The same holds for the arrow's right inset.

Nothing stops a longer label from running under the arrow either. The label is WRAP_CONTENT with no width limit, and the arrow is stacked over the same area independently. With the fixed text "用户反馈" this does not happen, but it is exactly the kind of string someone changes later.

I want the row to own all three pieces: icon, label and arrow as children of mButtonView, laid out left to right. The label takes the width that is left over, so it can never reach the arrow. The row's existing CENTER_VERTICAL gravity centres each of them whatever their heights. The code itself nearly asks for this. The row is already a LinearLayout, already has the centring gravity, and already hosts the icon. Only the label and arrow were moved out, and the ALIGN rules and hand margins exist to fake their being inside.

One alternative is to keep the overlay and compute the label's top margin from its measured height. That means waiting for a layout pass or measuring by hand, and it still leaves the padding and overlap problems. Another is to turn the whole row into a RelativeLayout with CENTER_VERTICAL rules per child. That rebuilds something the LinearLayout already gives for free. Moving the two views into the existing LinearLayout is the smallest change that removes the arithmetic rather than repairing it.

For the label I use LinearLayout.LayoutParams with width 0 and weight 1, and a left margin of ilp.leftMargin. The horizontal start then works out the same as today in the padding-free case. The icon's margin of 15 plus its width of 24 plus the label's margin of 15 gives 54 from the row's left edge, the same figure the old expression produced. The label's gravity changes from CENTER to LEFT | CENTER_VERTICAL. Under WRAP_CONTENT, CENTER made no visible difference, but with a stretched width it would push the text into the middle of the free space. LEFT keeps it where it is today.

Because the label now has a bounded width, I make it single-line with an end ellipsis. A long label then shortens with "…" instead of wrapping to two lines that would overflow the 50-high row. That needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. For the current fixed text nothing is truncated, so what users see is unchanged.

The arrow becomes a LinearLayout child of iw2 by iw2 with rightMargin = iw2, the same 16 inset from the right edge as before. I also give it leftMargin = iw2, so there is always a gap between the end of the label and the arrow. The old overlay did not guarantee such a gap. Its top margin disappears. For a row of 50 and an arrow of 16, gravity places it (50 - 16) / 2 = 17 from the top, the same position as now. Both views are then added with mButtonView.addView instead of addView, and the order icon, label, arrow gives the left-to-right sequence. I also set the row's orientation to HORIZONTAL explicitly. It is already the LinearLayout default, but the layout now depends on it.

Clicks stay as they are. setOnButtonClickListener still puts the listener on mButtonView only. Before, a tap on the label or arrow fell through to the row beneath because those views have no listener. Now the tap lands on a non-clickable child inside the row and bubbles up to the row. Either way the same listener fires. As a side benefit, the row now contains its label as a child, so accessibility services probably read "用户反馈" when the row gets focus, which they could not do when the text was a sibling. ID_BUTTON is still set on the row and nothing else in this class needs it any more. I keep it, because the id is harmless and other code might look the row up by it. l2h stays, since lp2 still uses it for the row height.

The header comment says the row holds only the icon and that the label and arrow are laid over it with ALIGN rules. The javadoc on setOnButtonClickListener talks about "the overlaid label or arrow". Both become false, so I rewrite them to describe the children inside the row. The comment next to the label margin explains the old 15 * 2 + 24 formula, and the one next to the arrow explains the top-margin arithmetic. Both go with the code they describe and are replaced by comments that explain why the positions come out the same.

What a test or a manual check should pin down follows from that. On a density where Util.getInt is the identity, the label's left edge should sit 54 from the row's left edge, and the arrow's right edge 16 from the row's right edge and 17 from its top. The label should be vertically centred in the row at a couple of font scales, where the old fixed 9 would have been off. Replacing the label text with something far longer than the row should give a single ellipsized line that stops at least 16 short of the arrow. A click anywhere on the row, including directly over the label or the arrow, should still reach the listener set through setOnButtonClickListener. The page built by new MoreView(activity) elsewhere in the program constructs the view the same way, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Builds a static about page in code, made of a logo band, a fixed multi-line text block and a
- * full-width button row below it. The row itself holds only the left icon. The label and the
- * right-hand arrow are siblings added to this layout and laid over the row with ALIGN rules. Only
- * the row gets a click listener, through setOnButtonClickListener.
+ * full-width button row below it. The row holds the left icon, the label and the right-hand arrow
+ * as its own children, laid out left to right and centred vertically by the row's gravity. The
+ * label takes the width between icon and arrow. Only the row gets a click listener, through
+ * setOnButtonClickListener; taps on the label or arrow reach it because they sit inside the row.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,9 @@
 		lp2.addRule(RelativeLayout.BELOW, ID_TEXT);
 		lp2.topMargin = Util.getInt(context, 20);
 		mButtonView.setLayoutParams(lp2);
+		// Icon, label and arrow are placed left to right inside the row, and this gravity centres
+		// each of them vertically whatever its height.
+		mButtonView.setOrientation(LinearLayout.HORIZONTAL);
 		mButtonView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(mButtonView);
 		mButtonView.setBackgroundResource(R.drawable.dcn_select_login_button_lh);
@@ -78,32 +83,32 @@
 		mButtonView.addView(icon);
 		
 		TextView t2 = new TextView(mContext);
-		 RelativeLayout.LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		 tlp.addRule(RelativeLayout.ALIGN_LEFT, ID_BUTTON);
-		 tlp.addRule(RelativeLayout.ALIGN_TOP, ID_BUTTON);
-		 // Starts the label past the icon by the icon's margin, its width and the same gap again;
-		 // if Util.getInt returns 15 and 24, that is 15 * 2 + 24 = 54.
-		 tlp.leftMargin =ilp.leftMargin * 2 + iw;
-		 tlp.topMargin = Util.getInt(mContext, 9);
+		 // Takes the width left between the icon and the arrow, one icon margin past the icon; if
+		 // Util.getInt returns 15 and 24 it still starts 15 + 24 + 15 = 54 from the row's left edge.
+		 LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		 tlp.leftMargin = ilp.leftMargin;
 		 t2.setLayoutParams(tlp);
 		 t2.setText("用户反馈");
-		 t2.setGravity(Gravity.CENTER);
+		 // A label too long for its share of the row is cut short instead of wrapping or running
+		 // under the arrow.
+		 t2.setSingleLine(true);
+		 t2.setEllipsize(TextUtils.TruncateAt.END);
+		 t2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		 t2.setTextSize(Util.getTextSize(mContext, 22));
 		 t2.setTextColor(Util.getColor(mContext, R.color.dcn_title_button_choosed));
-		 addView(t2);
+		 mButtonView.addView(t2);
 		 
 		 int iw2 =  Util.getInt(mContext, 16);
 		 View icon2 = new View(mContext);
-		 RelativeLayout.LayoutParams ilp2 = new LayoutParams(iw2, iw2);
-		 ilp2.addRule(RelativeLayout.ALIGN_TOP, ID_BUTTON);
-		 ilp2.addRule(RelativeLayout.ALIGN_RIGHT, ID_BUTTON);
-		 // Inset from the row's right edge by the arrow's own width, and centred vertically. With
-		 // a row of 50 and an arrow of 16, the top margin is (50 - 16) / 2 = 17.
+		 LinearLayout.LayoutParams ilp2 = new LinearLayout.LayoutParams(iw2, iw2);
+		 // Inset from the row's right edge by the arrow's own width and kept the same gap away from
+		 // the label. The row's gravity centres it, so with a row of 50 and an arrow of 16 it still
+		 // sits (50 - 16) / 2 = 17 from the top.
+		 ilp2.leftMargin = iw2;
 		 ilp2.rightMargin = iw2;
-		 ilp2.topMargin = (l2h - iw2)/2;
 		 icon2.setLayoutParams(ilp2);
 		 icon2.setBackgroundResource(R.drawable.dcn_icon_go);
-		 addView(icon2);
+		 mButtonView.addView(icon2);
 	}
 	
 	/**
@@ -117,7 +122,8 @@
 		
 	}
 	/**
-	 * The listener goes on the row only, not on the overlaid label or arrow.
+	 * The listener goes on the row only. The label and arrow are children of the row without
+	 * listeners of their own, so taps on them reach the row's listener as well.
 	 */
 	public void setOnButtonClickListener(OnClickListener l) {
 		mButtonView.setOnClickListener(l);
